The login screen always opens with an empty account field, even when a phone number from an earlier successful login is already saved. `downLogin` also has a branch that logs in with the saved credentials, but nothing on the screen can trigger it. Returning users should see their last account filled in. A caller that already knows the saved login is still good should be able to ask for a silent login by passing the boolean intent extra "auto_login". Screens that open the login without that extra must behave as they do now, apart from the prefilled account.

Today `onCreate` inflates the layout, binds the views, registers with the bus and sets up the toolbar. It never looks at the "USER" preferences. Yet the success callback of `downLogin` writes `login_name` and `login_password` there, and the `isAuto` branch of `downLogin` exists only to read them back and send them unchanged. That branch has no entry point from this screen: the only call is `downLogin(false)` from the login button. So the saved credentials are stored but never used here. The user retypes the phone number every time.

I want two things. The first is a prefill of `mEtAccount` from `login_name` whenever one is saved, with the cursor at the end. The second is an opt-in silent login. It is driven by a boolean intent extra with the key "auto_login", exposed as a public constant so callers do not repeat the string. The welcome screen starts this activity with a plain intent, so it gets the prefill and no silent login. That matters, because I cannot tell from here whether logging out clears `login_password`. If the silent login ran on every open, it could put a user who just logged out straight back in. Defaulting the extra to false avoids that risk. The `downLogin(true)` guard already returns quietly when either saved value is empty, so the extra is harmless when nothing is stored.

The prefill exposes a real flaw in the success callback. It decides what to save by reading the fields again. It saves when either trimmed field is non-empty, and it stores `md5` of whatever the password field holds at that moment. With the account prefilled and the password field empty, an automatic login would pass that check and overwrite the good stored hash with the md5 of an empty string. The next automatic login would then send a wrong password. The same re-reading is the weakness the `mEtAccount` field comment already describes: an edit made while the request is in flight changes what gets saved.

So I capture the credentials once, in two final locals `loginName` and `loginPassword`, set in whichever branch builds the body. In the automatic branch they are the two stored strings, and they replace the old `login_name`/`login_password` locals in the emptiness check and in the JSON. In the manual branch they are the trimmed account and the `md5` of the trimmed password. Both are assigned after the three validation returns, so they are definitely assigned before the anonymous listener captures them. The JSON takes its `phone` and `password` from those locals. The callback saves exactly those values, with no condition. In the manual branch both are non-empty by validation, so dropping the "either non-empty" test loses nothing. In the automatic branch it stores the same two strings back, which is a no-op in effect. I also rewrite the field comment, since its claim about the double read would otherwise be false.

I considered skipping the save only when `isAuto` is true instead. That would still leave the in-flight edit problem on manual logins. Saving the sent values fixes both cases with one rule, and it stays consistent with the comment that the `isAuto` branch sends the stored hash unchanged.

Example: the preferences hold `login_name` "13800000000" and `login_password` H, where H is the md5 of the earlier typed password. The screen is opened from the welcome screen. Today the account field is empty and no request goes out. With the change, the field shows 13800000000 and still no request goes out. Now suppose the same screen is opened with "auto_login" true. Today that extra is ignored. With the change, a "1002" request goes out with phone 13800000000 and password H. On result code "1" it stores 13800000000 and H again, not the md5 of the empty field, and continues to ChooseCategoryActivity or MainTabActivity exactly as a manual login would.

Edge cases: a saved account with no saved password still prefills the field, but the automatic request does not go out. A failed automatic login gets no feedback, the same as any non-"1" code today. The user stays on the screen with the account filled in and can type the password. A tap on the login button while the automatic request is in flight can still send a second request. That was already possible with repeated taps, and I leave it alone.

A test should pin down four things. A plain start prefills the account and sends nothing. A start with "auto_login" true and both values stored sends the stored pair. A start with "auto_login" true and an empty stored password sends nothing. A successful automatic login leaves `login_password` equal to H rather than the md5 of an empty string.

@@ -65,12 +65,18 @@
     @BindView(R.id.ll_register)
     LinearLayout mLlRegister;
     /**
-     * The trimmed account and password text is read twice: once to validate and build the request,
-     * and again in the success callback when the credentials are saved. Any edit made while the
-     * request is in flight changes what gets saved.
+     * The trimmed account and password text is read once, to validate and build the request. The
+     * success callback saves the values that were sent, so an edit made while the request is in
+     * flight does not change what gets saved.
      */
     @BindView(R.id.et_account)
     EditText mEtAccount;
+
+    /**
+     * Boolean intent extra. When true, the screen logs in at once with the credentials saved in
+     * the "USER" preferences, if both are present. It defaults to false.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
 
 
     @Override
@@ -85,6 +91,19 @@
         EventBus.getDefault().register(this);
         initToolBar(R.mipmap.back, getString(R.string.login), R.mipmap.back);
         initToolBarVisiblity(R.id.iv_left, R.id.tv_right);
+        // Puts the last saved account back in the field, so a returning user only types the
+        // password.
+        SharedPreferences user = getSharedPreferences("USER", MODE_PRIVATE);
+        String savedName = user.getString("login_name", "");
+        if (!TextUtils.isEmpty(savedName)) {
+            mEtAccount.setText(savedName);
+            mEtAccount.setSelection(savedName.length());
+        }
+        // Only a caller that asks for it gets the silent login. downLogin(true) itself returns
+        // without a request when either saved value is empty.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
+            downLogin(true);
+        }
     }
 
     @Override
@@ -134,19 +153,22 @@
         // is sent as stored. Otherwise the typed password is hashed here.
         String getRegCode = JPushInterface.getRegistrationID(getApplicationContext());
         final JSONObject json = new JSONObject();
+        // The credentials actually sent; the success callback saves these, not the fields.
+        final String loginName;
+        final String loginPassword;
         if (isAuto) { //自动登录
             //直接读取用户名和密码
             final SharedPreferences User = getSharedPreferences("USER", MODE_PRIVATE);
-            String login_name = User.getString("login_name", "");
-            String login_password = User.getString("login_password", "");
+            loginName = User.getString("login_name", "");
+            loginPassword = User.getString("login_password", "");
             // If either stored value is empty, the method returns quietly: no request and no
             // toast.
-            if (TextUtils.isEmpty(login_name) | TextUtils.isEmpty(login_password)) {
+            if (TextUtils.isEmpty(loginName) | TextUtils.isEmpty(loginPassword)) {
                 return;
             } else {
                 try {
-                    json.put("phone", login_name);
-                    json.put("password", login_password);
+                    json.put("phone", loginName);
+                    json.put("password", loginPassword);
                     json.put("device_num", getRegCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,9 +187,11 @@
                 showToast(this, "密码格式不正确!");
                 return;
             }
+            loginName = mEtAccount.getText().toString().trim();
+            loginPassword = md5(mEtPsw.getText().toString().trim());
             try {
-                json.put("phone", mEtAccount.getText().toString().trim());
-                json.put("password", md5(mEtPsw.getText().toString().trim()));
+                json.put("phone", loginName);
+                json.put("password", loginPassword);
                 json.put("device_num", getRegCode);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -201,15 +225,13 @@
                     editor.putBoolean("is_check", false);
                     editor.apply();
 
-                    // Saves the credentials for automatic login when either field is non-empty.
-                    // login_password holds the md5 of the typed text, which is exactly what the
-                    // isAuto branch later sends unchanged.
-                    if (!TextUtils.isEmpty(mEtAccount.getText().toString().trim()) ||
-                            !TextUtils.isEmpty(mEtPsw.getText().toString().trim())) {
-                        editor.putString("login_name", mEtAccount.getText().toString().trim());
-                        editor.putString("login_password", md5(mEtPsw.getText().toString().trim()));
-                        editor.apply();
-                    }
+                    // Saves the credentials that were sent, for automatic login. login_password
+                    // holds the md5 of the typed text, which is exactly what the isAuto branch
+                    // later sends unchanged. An automatic login therefore stores the same values
+                    // again instead of reading the possibly empty password field.
+                    editor.putString("login_name", loginName);
+                    editor.putString("login_password", loginPassword);
+                    editor.apply();
 
                     // "0" means categories are not chosen yet. In that case this activity stays
                     // open under ChooseCategoryActivity until "finshlogin" or GetToken closes it;
